Callers can only get at a tab by its position. For the visitor and client roles the first tab's fragment depends on a stored flag, so a caller that wants to select or check a particular fragment has no reliable way to find which tab holds it, or whether it is there at all.

getInstance fills three parallel arrays, and index i of each describes one tab. MainActivity reads them only by position: getTabClass()[0] for the initial fragment and getTabClass()[mTabHost.getCurrentTab()] afterwards. That works for building the bar. It does not help a caller that starts from a fragment class and needs the tab index, for example to open the user-info tab. For "visitor" the first tab is VisitorHomeFragment or AboutPrirovioFragment depending on "key_visitor_is_show_recommend". For "client" it is ClientHomeNewFragment or ClientResearchHomeFragment depending on "key_is_top_client_user". So a hard-coded index, or a guess that a class is present, can be wrong.

I want a lookup on the instance that returns the position of a given fragment class, or -1 when no tab uses it. The -1 convention matches what Java code usually uses for "not found", and the result can be used directly as an index into getTabNames and getTabDrawables. I compare with == because Class objects are unique per loaded class, so equals would add nothing. A Map built in getInstance is another option. It would mean a fourth structure to keep in step with the setters, which the field comment already warns can drift, so a linear scan over at most four entries is simpler and always reflects the current array.

Edge cases: setTabClass can set the array to null, so the lookup returns -1 in that case instead of throwing. A null argument also gives -1 for any array getInstance built, because getInstance never stores a null entry. Nothing about getInstance, the setters or the existing getters changes, so MainActivity keeps working as it does. I also extend the header comment to point callers at the lookup, because the preference-dependent first tab is the reason it exists.

Examples: for "client" with the flag false, tabClass is {ClientResearchHomeFragment, ClientAboutMeFragment}. Looking up ClientAboutMeFragment gives 1, and ClientHomeNewFragment gives -1. For "consultant", RecommendClientFragment gives 1, which pairs with tab_homepage_become_client. A test should cover both flag values for the visitor and client roles, plus the not-found case.

@@ -3,6 +3,8 @@
  * string ids, tab drawable ids and fragment classes. Index i of each array describes the same tab,
  * and each branch sets equal lengths, either two tabs or four. For the visitor and client roles,
  * the first tab's fragment depends on a stored preference flag read when getInstance runs.
+ * Because of that, callers that want a particular fragment should look its position up with
+ * indexOfTabClass rather than assume a fixed index.
  */
 package com.prirovio.android.expert.common.model.bean;
 
@@ -97,4 +99,20 @@
     public void setTabClass(Class[] tabClass) {
         this.tabClass = tabClass;
     }
+
+    /**
+     * Returns the index of the tab whose fragment is fragmentClass, or -1 when no tab uses it.
+     * The index is valid for getTabNames and getTabDrawables as well.
+     */
+    public int indexOfTabClass(Class fragmentClass) {
+        if (tabClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabClass.length; i++) {
+            if (tabClass[i] == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
